The agent container screen always opens on its first page, so code that wants to send the user straight to another tab cannot ask for it when creating the fragment. Let callers of newInstance optionally pass the zero-based page to open on; calling it without one must still open the first page.

Today newInstance takes nothing and attaches an empty Bundle, and setUp gives the pager its adapter and goes directly on to link the tabs. Nothing between those steps picks a page, so a freshly built pager sits at item 0 whatever the caller had in mind. The only way round that is to reach into the pager after the views exist, which is awkward for code that merely creates the fragment.

The Bundle is already there and unused, so I carry the page in it through an overload of newInstance. A plain field with a setter would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments survive. The existing no-argument form delegates with 0, so its callers keep compiling and keep landing on the first page.

In setUp the order matters. The pager needs its adapter before it can accept an item, and I want the page chosen before the mediator attaches so that the tab strip starts on the matching tab. I pass false for smooth scrolling, because an opening page should simply be there, not slide in. ViewPager2 limits the item to its own range, so I add no second bounds check. A fragment built through its constructor has no arguments at all, so I read them only when present and leave that case on page 0.

With four pages, newInstance() gives item 0 before and after. newInstance(2) does not exist now; afterwards it opens on item 2 with the third tab selected, and newInstance(9) settles on item 3. A test should pin those three, plus a recreated fragment: a page the user has swiped to should win over the starting one. That probably holds, since saved view state is normally restored after setup, but it depends on when the base class calls setUp and still has to be checked.

@@ -32,6 +32,7 @@
 
 public class ContainerAgentFragment extends BaseFragment implements ContainerAgentView {
     public static final String TAG = "ContainerAgentFragment";
+    private static final String ARG_START_PAGE = "start_page";
 
     private RelativeLayout containerTab;
     private TextView tabTextView;
@@ -47,7 +48,15 @@
     @BindView(R.id.vpg_content) ViewPager2 content;
 
     public static ContainerAgentFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0.
+     */
+    public static ContainerAgentFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         ContainerAgentFragment fragment = new ContainerAgentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +84,13 @@
 
     @Override protected void setUp(View view) {
         content.setAdapter(mPagerAdapter);
+        // Chosen before the tabs are linked, so that the tab strip starts on the same page. The
+        // pager itself limits an out-of-range value to its first or last page.
+        Bundle args = getArguments();
+        if (args != null) {
+            content.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+        }
+
         // The mediator runs this once per page, so the title array needs at least as many entries
         // as the adapter has items; containerTab and tabTextView end up pointing at the last tab
         // built.
